Recognizing a publication category from its printed title is too fragile. When the localized name of one category is contained in the name of another, whichever is declared first wins, so a title can be filed under the wrong category. A title that differs from the localized name only in capitalization or in the kind or amount of white space is not recognized at all. The most specific name should win, and those differences should not matter. An empty localized name should never match. Unknown titles must still fail with the same LibraryException text.

getForWolPrint walks the categories in declaration order and returns the first one whose localized string is contained in the printed title. The existing comment says so openly: declaration order decides overlapping strings. That makes the result depend on how the constants happen to be sorted, although the strings come from translations and nobody arranging the constants can foresee every overlap in every language.

The second weakness is in the comparison itself. String.contains is exact, so the title must carry the localized string character for character. The title comes from text printed for people to read, where capitals are a matter of styling and a non-breaking space is as likely as a plain one. In those cases the loop finds nothing and the method throws, even though a reader would recognize the category at once.

The cost of a wrong answer is larger than a label. CatListLoaderTarget calls this lookup and builds its book key from the appIntName of the result, and WolParserLibrary branches on isAnnualItem. A wrong category therefore probably leads to entries under the wrong key rather than to a visible failure.

Reordering the constants would be the smallest remedy, but it only works for overlaps I already know about, and two languages may even want opposite orders. Requiring the title to equal the localized string would remove overlaps altogether, yet it would reject longer titles that merely contain the name, which are accepted today. Matching on word boundaries fails for languages that write without spaces. Choosing the longest matching string needs none of that: if one name lies inside another and both are found, the longer one is the more specific. A title that equals a category name exactly gets the greatest possible length, so it needs no special rule.

For the comparison I bring both sides to the same form: each run of white space, non-breaking spaces included, becomes one plain space, and the text is put in upper case with the locale the caller already passes. Using that locale matters for Turkish, where the dotted and dotless i follow their own rules. Upper case is preferable to lower case because the Greek sigma has two lower-case forms depending on its position in the word, but only one capital. I do not trim, because a space at the edge of a localized string may be there to separate words.

Take two categories whose strings are "books" and "yearbooks", declared in that order, and the title "yearbooks". Today the first test already succeeds, because "yearbooks" contains "books", and the second category is never looked at. With the new rule the first scores 5 and the second 9, so the second is returned. Now suppose the string for BROCHURES is "Brochures" and the page prints "BROCHURES". Today contains is false and, if no other string fits, the call ends in the exception. Afterwards both sides read "BROCHURES", the score is 9 and the category is found.

Ties and empties need a decision. The best length starts at 0 and only a strictly greater one replaces it, so equally long matches still go to the category declared first. An empty localized string is contained in every title and today would claim whatever reaches it; with a length of 0 it can never win. When nothing scores, the LibraryException carries the same text with the title as it was passed in, not the upper-case form, so the message stays useful for finding the title on the page.

Two consequences deserve attention. The loop can no longer stop early, so it always asks for the localized string of every category. With a fixed handful of constants the extra work is negligible, but a string missing for some locale would now surface for any title; whether the locator falls back to a default language still has to be checked. The locale is now also used for the case conversion, so it must not be null, which is probably already the case since it is used to fetch the strings. The signature is unchanged, and the description at the top of the type has to change, since it says that both lookups return the first hit.

A test should use a locator that returns chosen strings and pin down the overlap with the shorter name declared first and then with it declared last, since both must give the longer one. It should also cover a title in different capitals, a title with a non-breaking or doubled space, a Turkish title with a dotted i, two equally long matches going to the earlier category, an empty localized string that is ignored, and an unknown title whose exception still quotes the original text.

@@ -1,14 +1,17 @@
 /*
  * Enumerates the publication categories. Each has an internal name, a string resource used to
- * recognize the category in printed titles, an optional name suffix and an annual flag. Both
- * lookups scan values() in declaration order, return the first hit, and throw LibraryException
- * when nothing matches.
+ * recognize the category in printed titles, an optional name suffix and an annual flag.
+ * forAppIntName() returns the category with exactly the given internal name. getForWolPrint()
+ * ignores capitalization and white space differences and returns the category with the longest
+ * localized string found in the title; declaration order only decides between equally long ones.
+ * Both lookups throw LibraryException when nothing matches.
  */
 package com.selravel.jwhelper.library;
 
 import com.selravel.jwhelper.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.selravel.jwhelper.merged.ReportLocator;
 
@@ -28,6 +31,9 @@
     TRACTS("tracts", R.string.wol_maincategory_tracts),
     BROCHURES("brochures", R.string.wol_maincategory_brochures),
     BIBLES("bible", R.string.wol_maincategory_bibles);
+
+    // \s alone does not cover the non-breaking space, which is common in web pages.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public final String appIntName;
     public final int wolPrintStringResId;
@@ -54,6 +60,15 @@
         return pubAppNameSuffix.pubNameSuffix();
     }
 
+    /**
+     * Returns the length of this category's localized string if the title contains it, otherwise 0.
+     * The title must already have gone through foldForMatch() with the same locale.
+     */
+    private int wolPrintMatchLength(String foldedWolPrintName, Locale locale, ReportLocator appContext) {
+        String foldedCategoryName = foldForMatch(appContext.getString(wolPrintStringResId, locale), locale);
+        return foldedWolPrintName.contains(foldedCategoryName) ? foldedCategoryName.length() : 0;
+    }
+
 
 // statics
     public static CatType forAppIntName(String intName) throws LibraryException {
@@ -67,13 +82,29 @@
     }
 
     public static CatType getForWolPrint(String wolPrintName, Locale locale, ReportLocator appContext) throws LibraryException {
-        for (CatType category: CatType.values()) {
-            // contains() is used, so the first category whose localized string appears anywhere in
-            // wolPrintName wins. Declaration order therefore decides overlapping strings.
-            if (wolPrintName.contains(appContext.getString(category.wolPrintStringResId, locale))) {
-                return category;
+        String foldedWolPrintName = foldForMatch(wolPrintName, locale);
+        CatType bestCategory = null;
+        int bestLength = 0;
+        for (CatType category : CatType.values()) {
+            // The longest match wins, so a name that is part of another name cannot hide it.
+            // Equally long matches go to the category declared first; an empty string never wins.
+            int matchLength = category.wolPrintMatchLength(foldedWolPrintName, locale, appContext);
+            if (matchLength > bestLength) {
+                bestCategory = category;
+                bestLength = matchLength;
             }
         }
-        throw new LibraryException("Category not implemented yet " + wolPrintName);
+        if (bestCategory == null) {
+            throw new LibraryException("Category not implemented yet " + wolPrintName);
+        }
+        return bestCategory;
+    }
+
+    /**
+     * Collapses white space and removes case differences. Upper case is used because some letters,
+     * such as the Greek sigma, have more than one lower case form.
+     */
+    private static String foldForMatch(String text, Locale locale) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").toUpperCase(locale);
     }
 }
